The executor-service transformer patches every method named submit, invokeAny or invokeAll by name alone. It assumes each one takes a task, or a collection of tasks, as its first parameter, but never checks this. An overload of another shape, or a method without a body, would get a wrapping snippet that does not fit it. If nothing matches at all, the class is still rebuilt and reported as modified. Only overloads whose first parameter really is a Runnable, Callable or Collection should be patched. When none are found, the original bytes should come back unmodified, and the debug output should say which methods were patched.

Today the loop over getDeclaredMethods compares only method names. Any declared method called "submit" gets singleParamCode inserted before its body. Any method called "invokeAny" or "invokeAll" gets collectionParamCode. The comment in the loop states the assumption outright: every submit overload takes the task as its first parameter, which the snippet reads and replaces as $1. Nothing in the code enforces it. A submit whose first parameter is something other than a Runnable or Callable would still be fed the snippet. That would probably either fail to compile inside Javassist, which aborts the whole transform, or wrap an argument that is not a task.

The same blindness applies to methods without a body. insertBefore on an abstract or native CtMethod cannot work, because there is no code to prepend to. On the class named in the constructor the current overloads are concrete, but the transformer should not depend on that silently.

The third gap is the outcome. After the loop the code always calls defrost, builds a TransformerResult from the CtClass, sets classModified to true and serialises the class again. This happens even when the loop matched nothing. A class that was not touched is then reported as modified, and its bytes go through a needless round trip. The frozen-class branch near the top already shows the right way to report "left alone": return a TransformerResult built from classFileBuffer.

I will make the filter explicit. For each method I read getSignature(), which is the erased JVM descriptor, and check its prefix. submit qualifies only when the descriptor starts with "(Ljava/lang/Runnable;" or "(Ljava/util/concurrent/Callable;". invokeAny and invokeAll qualify only when it starts with "(Ljava/util/Collection;". Checking the descriptor string is simpler than calling getParameterTypes. That call resolves CtClass objects through the pool and throws NotFoundException. A prefix check on the erased descriptor needs no resolution and is exact for the first parameter. I keep the prefixes as private constants next to the logger, because two of them are read in the same condition. A small static helper, hasBody, rejects abstract and native methods using javassist.Modifier, and the loop skips those first.

Each patched method's getLongName() goes into a list. If the list is empty after the loop, I log a warning and return new TransformerResult(classFileBuffer). This is exactly the shape of the frozen-class branch, so callers see the same kind of result they already handle. Otherwise the existing path runs unchanged: defrost, build the result, mark it modified, set the bytes. The success debug line keeps its text and gains the list of patched methods through an slf4j placeholder.

Exceptions from insertBefore still propagate out of transform as before. I am deliberately not catching CannotCompileException per method. Leaving some overloads wrapped and others not would be a worse, quieter failure than the current behaviour. The test code only constructs the transformer with its no-argument constructor and uses it as a NamedTransformer, so getNames and the constructor stay as they are.

Two examples. submit(Runnable) has the descriptor "(Ljava/lang/Runnable;)Ljava/util/concurrent/Future;". Today it is patched because of its name. Afterwards it is still patched because the descriptor starts with the Runnable prefix, and it appears in the debug list. submit(Runnable, Object) has "(Ljava/lang/Runnable;Ljava/lang/Object;)..." and matches the same way. invokeAll(Collection, long, TimeUnit) starts with "(Ljava/util/Collection;" and stays patched. Now take a hypothetical submit whose descriptor begins "(Ljava/lang/Object;". Today it receives singleParamCode. Afterwards it is skipped, and if it were the only candidate the method would return the untouched bytes with classModified left unset.

The header comment has to say that only matching concrete overloads are patched and that the untouched bytes also come back when nothing matches. The in-loop comment changes from stating the assumption to explaining that other shapes are left alone. A test should pin down several things. Transforming the real class patches all three submit overloads, both invokeAny and both invokeAll, and marks the result modified. A class that declares only non-matching or abstract methods with those names comes back with its bytes identical to the input and not marked modified.

@@ -1,9 +1,11 @@
 /*
  * Rewrites java.util.concurrent.AbstractExecutorService at load time so that tasks handed to
  * submit, invokeAny and invokeAll pass through the wrapping snippets from TaskBaseTransformer
- * before the original body runs. The bytes are parsed with Javassist, patched and returned as a
- * modified TransformerResult. If the class is frozen in the pool, the untouched bytes are returned
- * instead.
+ * before the original body runs. Only concrete overloads whose first parameter has the expected
+ * type are patched: a Runnable or Callable for submit, a Collection of tasks for invokeAny and
+ * invokeAll. The bytes are parsed with Javassist, patched and returned as a modified
+ * TransformerResult. If the class is frozen in the pool, or no method matches, the untouched
+ * bytes are returned instead.
  */
 package com.netease.cloud.nsf.agent.core.transformer;
 
@@ -14,12 +16,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javassist.ClassPool;
 import javassist.CtClass;
 import javassist.CtMethod;
 import javassist.LoaderClassPath;
+import javassist.Modifier;
 
 import org.slf4j.Logger;
 
@@ -30,6 +35,10 @@
     }
 
     private static Logger logger = AgentLogFactory.getLogger(AbstractExecutorServiceTransformer.class);
+
+    private static final String RUNNABLE_PARAM = "(Ljava/lang/Runnable;";
+    private static final String CALLABLE_PARAM = "(Ljava/util/concurrent/Callable;";
+    private static final String COLLECTION_PARAM = "(Ljava/util/Collection;";
 
     @Override
     public Set<String> getNames() {
@@ -51,15 +60,31 @@
             return result;
         }
 
+        List<String> patched = new ArrayList<String>();
         CtMethod[] ctMethods = ctClass.getDeclaredMethods();
         for (CtMethod method : ctMethods) {
-            // Every submit overload takes the task as its first parameter, which the snippet reads
-            // and replaces as $1. invokeAny and invokeAll take a collection of tasks instead.
-            if ("submit".equals(method.getName())) {
+            if (!hasBody(method)) {
+                continue;
+            }
+            String name = method.getName();
+            String signature = method.getSignature();
+            // A submit overload qualifies only when its first parameter is the task, which the
+            // snippet reads and replaces as $1. invokeAny and invokeAll must take a collection of
+            // tasks first. Overloads of any other shape are left alone.
+            if ("submit".equals(name)
+                    && (signature.startsWith(RUNNABLE_PARAM) || signature.startsWith(CALLABLE_PARAM))) {
                 method.insertBefore(singleParamCode);
-            } else if ("invokeAny".equals(method.getName()) || "invokeAll".equals(method.getName())) {
+                patched.add(method.getLongName());
+            } else if (("invokeAny".equals(name) || "invokeAll".equals(name))
+                    && signature.startsWith(COLLECTION_PARAM)) {
                 method.insertBefore(collectionParamCode);
+                patched.add(method.getLongName());
             }
+        }
+
+        if (patched.isEmpty()) {
+            logger.warn("no task entry point found in java.util.concurrent.AbstractExecutorService, class left unchanged");
+            return new TransformerResult(classFileBuffer);
         }
 
         ctClass.defrost();
@@ -67,8 +92,13 @@
         result.setClassModified(true);
         result.setClassCodeBytes(ctClass.toBytecode());
 
-        logger.debug("transform java.util.concurrent.AbstractExecutorService success!");
+        logger.debug("transform java.util.concurrent.AbstractExecutorService success! patched methods: {}", patched);
 
         return result;
     }
+
+    private static boolean hasBody(CtMethod method) {
+        int modifiers = method.getModifiers();
+        return !Modifier.isAbstract(modifiers) && !Modifier.isNative(modifiers);
+    }
 }
